The settings screen tests only check that a choice is written to the saved settings right after it is made. They never check that opening the screen again shows what was saved. They also test the puck speed bar at a single position. Add coverage so that a screen reading back stale defaults, or a wrong speed at either end of the bar, would fail the tests.

Today `puckSpeedIsSavedAndShown` moves the bar to progress 4. It checks that `PUCK_SPEED` holds 5 and that `puck_speed_value` reads "5". The switch test clicks each switch and reads `SOUNDS` and `MUSIC` back from `settings()`. Every assertion looks at the same activity instance that made the change. So the tests prove the writing half of the screen and nothing of the reading half. An activity that always started from hard-coded defaults would pass every one of them. That is the half a player notices first: they open settings from a game and find their choices reset.

The puck speed mapping is checked at one interior point only. The rule in the comment is one more than the progress. An off-by-one slip usually shows at the ends of a range, and those are the positions most likely to be reached by dragging the bar fully left or right. The bottom end is the one that matters most, because a speed of 0 would presumably stall the puck.

I want two new cases next to the existing speed test. The first drives the bar to 0 and then to `seekBar.getMax()`. It expects a saved value and a label of 1, and then `getMax() + 1`. Using `getMax()` rather than a literal keeps the test honest if the layout's range changes. The second changes all three settings: progress 4 and one click on each switch, which start on. It then builds a second `SettingsActivity` the same way the field does, with `FROM_GAME` set to true. On the fresh screen it expects "5" in the label, progress 4 on the bar, and both switches unchecked. Robolectric shares the app's preferences across activities within one test, so the second screen sees what the first wrote.

Example: under the present tests, a screen that ignored saved values would still show "3" on reopening and pass. Under the new case it fails, because the label should read "5". For the bar ends, progress 0 gives a saved value and label of 1. If the bar's maximum is, say, 4, the top end gives 5 and "5".

The switches may be `Switch`, `SwitchCompat` or something else. To read their state I cast to `android.widget.Checkable`, which all of these implement, so the test does not depend on which widget the layout uses. That needs one new import. I leave the existing tests untouched and do not loosen any check.

I also do not assert on the music player in the reopened screen. Whether opening settings should restart or leave the player alone is a separate behaviour, and tying this test to it would blur its purpose. The new case is only about stored choices being shown again.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.widget.Checkable;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -44,6 +45,33 @@
         ((SeekBar) settingsActivity.findViewById(R.id.seek_bar_puck_speed)).setProgress(4);
         assertEquals(5, settings().getInt(SettingsActivity.PUCK_SPEED, 0));
         assertEquals("5", text(settingsActivity, R.id.puck_speed_value));
+    }
+
+    @Test
+    public void puckSpeedBarEndsKeepOneMoreThanProgress() {
+        // The far left of the bar saves and shows 1, the far right one more than the maximum.
+        SeekBar seekBar = (SeekBar) settingsActivity.findViewById(R.id.seek_bar_puck_speed);
+        seekBar.setProgress(0);
+        assertEquals(1, settings().getInt(SettingsActivity.PUCK_SPEED, 0));
+        assertEquals("1", text(settingsActivity, R.id.puck_speed_value));
+        seekBar.setProgress(seekBar.getMax());
+        assertEquals(seekBar.getMax() + 1, settings().getInt(SettingsActivity.PUCK_SPEED, 0));
+        assertEquals(String.valueOf(seekBar.getMax() + 1), text(settingsActivity, R.id.puck_speed_value));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheSavedChoices() {
+        // Choices made on one screen are read back by the next one, not reset to the defaults.
+        ((SeekBar) settingsActivity.findViewById(R.id.seek_bar_puck_speed)).setProgress(4);
+        settingsActivity.findViewById(R.id.sounds_switch).performClick();
+        settingsActivity.findViewById(R.id.music_switch).performClick();
+
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class,
+                new Intent().putExtra("FROM_GAME", true)).setup().get();
+        assertEquals("5", text(reopened, R.id.puck_speed_value));
+        assertEquals(4, ((SeekBar) reopened.findViewById(R.id.seek_bar_puck_speed)).getProgress());
+        assertFalse(((Checkable) reopened.findViewById(R.id.sounds_switch)).isChecked());
+        assertFalse(((Checkable) reopened.findViewById(R.id.music_switch)).isChecked());
     }
 
     @Test
